When a user cancels collected auctions from the collection tab, the row disappears but the screen never reacts to the list running out. Cancelling the last visible row leaves a blank list with no empty cover, even though the tab shows that cover when a fresh load returns nothing. If the server still holds items on pages that were never loaded, they stay hidden until the user pulls to refresh. The tab should show the empty cover when the collection is truly empty after a cancel. When more pages remain, it should load them so the user sees what is left.

Today the decision between showing the list and showing `emptyCover` is made in one place only: the success handler of `getDataList`, and only when `pageIndex == 1`. There it calls `homeListAdapter.put(response.getData())` and then checks `response.getData().size() > 0` to toggle `recyclerView` and `emptyCover`. Later pages go through `homeListAdapter.add` and never touch the covers, which is fine, because appending cannot empty the list.

`cancelCollect` is the other way the list changes, and it can empty the list. On success it calls `homeListAdapter.remove(position)` and nothing else. Its own comment says it drops the row "without reloading the list". So when the user cancels every visible row, the recycler stays visible with zero rows and the empty cover stays hidden. The tab ends up in a state that a fresh load would never produce.

There is a second problem in the same spot. The fragment loads ten items per page. If the collection had more than ten items, only page 1 may be on screen, with load-more still enabled. Cancelling all ten visible rows leaves a blank list. The remaining items have probably shifted up into page 1 on the server, so a pull-up for page 2 probably returns nothing useful. The items are really there, but the user only sees them after a manual pull-to-refresh.

For this I need to know whether the server reported pages beyond the one last loaded. The fragment already works this out: when `response.getPageNum() == response.getPages()` it calls `refreshLayout.setEnableLoadMore(false)`, and `onRefresh` turns load-more back on. I will keep that knowledge in a new boolean field, `hasMorePages`, instead of asking the refresh layout about its load-more state. I am not certain the layout exposes a getter for that through the interface used here. A field set at exactly the two places that already flip load-more is also easier to follow. `onRefresh` sets it to true next to `setEnableLoadMore(true)`, and the last-page branch sets it to false next to `setEnableLoadMore(false)`. The null-data early return and the error handler leave it alone, which matches how they leave load-more alone.

Showing the cover after a cancel repeats the same four visibility calls the first-page branch already uses. So I will move them into a small private helper, `showListOrEmpty(boolean hasItems)`. The first-page branch will call it with `response.getData().size() > 0`, exactly the condition it tests now. Its behaviour for a loaded first page therefore stays the same. The cancel path will call it with `false` when the collection is truly empty.

After `homeListAdapter.remove(position)`, the cancel handler will check `homeListAdapter.getItemCount() == 0`. The adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. If the list is empty and `hasMorePages` is true, the handler calls `refreshLayout.autoRefresh()`. That goes through `onRefresh`, resets `pageIndex` to 1, re-enables load-more and reloads the first page. The normal first-page logic then decides between list and cover from what the server returns. If `hasMorePages` is false, the handler shows the empty cover directly with no network round trip, because the server has already said there is nothing beyond what was loaded. I prefer this to always refreshing after an emptying cancel, which would cost a request and flash the spinner in the common single-page case. I also prefer it to refreshing after every cancel, which would throw away scroll position for no reason.

Two examples. A collection of three items comes back as one page with page number 1 and pages 1, so `hasMorePages` becomes false. Today, cancelling all three leaves a visible, empty recycler and a hidden `emptyCover`. With the change, the third cancel finds a count of zero and calls `showListOrEmpty(false)`, so the empty cover appears. A collection of twelve items comes back as page 1 of 2, so `hasMorePages` stays true. Cancelling the ten visible rows today leaves a blank list. With the change, the tenth cancel triggers `autoRefresh`, and page 1 reloads with the two remaining items.

Edge cases. A cancel that does not empty the list behaves exactly as before: only the row is removed. Reaching an empty list by some other route is unchanged, since this runs only in the cancel success handler. An empty first page probably reports zero pages, so the last-page comparison fails and `hasMorePages` stays true. That is harmless, because the cancel path can only hit zero after page 1 had rows, so the page count was at least one. Once a later load reaches the last page, the flag turns false and only a refresh sets it back to true.

The comments need updating: the field gets a short javadoc, the refresh comment mentions the flag, the first-page comment no longer claims it is the only place deciding the cover, and the `cancelCollect` javadoc describes the new follow-up. The error path of `cancelCollect` and its toast texts stay as they are.

A test should check that cancelling the last row of a single-page collection shows `emptyCover` and hides `recyclerView` without a new `getCollectionList` call. It should check that cancelling the last row while the last response reported more pages triggers a page-1 request. It should also check that cancelling a row from a list with rows left changes neither cover.

@@ -57,6 +57,12 @@
      * number the server returns, and a failed load-more steps it back.
      */
     private int pageIndex;
+    /**
+     * Whether the server reported pages beyond the last one loaded. Refresh sets it, and the
+     * response for the last page clears it. A cancel that empties the list reads it to decide
+     * between reloading page 1 and showing the empty cover.
+     */
+    private boolean hasMorePages;
 
     /**
      * Creates the fragment with an empty arguments bundle; nothing here reads arguments.
@@ -131,8 +137,10 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always restarts at page 1 and turns load-more back on, since reaching the last
-        // page may have turned it off.
+        // page may have turned it off. Until the first response says otherwise, more pages are
+        // assumed to exist.
         pageIndex = 1;
+        hasMorePages = true;
         refreshLayout.setEnableLoadMore(true);
         getDataList(refreshLayout);
     }
@@ -177,27 +185,22 @@
                             return;
                         }
 
-                        // Page 1 goes through put and later pages through add; only page 1 decides
-                        // between showing the list and the empty cover.
+                        // Page 1 goes through put and later pages through add; among responses only
+                        // page 1 decides between showing the list and the empty cover. A cancel
+                        // that empties the list decides again.
                         if (pageIndex == 1) {
                             homeListAdapter.put(response.getData());
-
-                            if (response.getData().size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyCover.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyCover.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmpty(response.getData().size() > 0);
                         } else {
                             homeListAdapter.add(response.getData());
                         }
 
                         // Adopts the server's page number and turns off load-more on the last
-                        // page. For example, with pages 3, the response for page 3 disables it
-                        // until the next refresh.
+                        // page, noting that no further pages exist. For example, with pages 3,
+                        // the response for page 3 disables it until the next refresh.
                         pageIndex = response.getPageNum();
                         if (response.getPageNum() == response.getPages()) {
+                            hasMorePages = false;
                             refreshLayout.setEnableLoadMore(false);
                         }
                     }
@@ -226,7 +229,8 @@
 
     /**
      * Asks the server to remove the auction from the collection. On success it drops the row at
-     * the position captured when the menu was tapped, without reloading the list.
+     * the position captured when the menu was tapped, without reloading the list, unless that
+     * leaves the list empty: then it reloads page 1 if more pages exist, or shows the empty cover.
      */
     private void cancelCollect(final int position, long id) {
         addDisposable(AuctionClient.getInstance()
@@ -235,6 +239,17 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         homeListAdapter.remove(position);
+
+                        // Removing the last visible row leaves nothing to look at. If the server
+                        // still has further pages, page 1 is reloaded so those rows move up;
+                        // otherwise the collection really is empty and the empty cover is shown.
+                        if (homeListAdapter.getItemCount() == 0) {
+                            if (hasMorePages) {
+                                refreshLayout.autoRefresh();
+                            } else {
+                                showListOrEmpty(false);
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -249,6 +264,20 @@
     }
 
     /**
+     * Shows the list when it has rows and the empty cover when it has none. Used for the first
+     * page of a load and again when a cancel leaves the list empty.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        if (hasItems) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyCover.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs on the main thread. Collect refreshes come from DetailActivity after a collect or
      * cancel. Any account event updates the login cover, and only the account-info code also
      * reloads the list.
